The cart test only ever accepts the delete confirmation. Nothing checks that a shopper who says no keeps the product, so a confirmation that deletes whichever button is pressed would go unnoticed. Cover the refusal too: the line, its quantity and the total must stay as they were, on screen and on the server, and the cart must still be usable afterwards.

The delete part of the cart test clicks `cart_item_delete`, waits for the confirmation, checks that the line still reads 3, and then presses `BUTTON_POSITIVE`. That proves the product survives while the question is open and goes once the answer is yes. The other answer is never given. A confirmation whose two buttons both delete would pass, although keeping the product on a no is the whole reason for asking.

I want the refusal inside the existing flow, before the quantity goes from 2 to 3. A separate test would repeat the login and cart setup for one more button press. The position also helps the check itself. Reading the server right after the refusal could be too early if a wrong delete request were still under way, but the step that follows clicks `add_count` and waits for the server to hold 3. A line that had been deleted, or was about to be, would not get there, so the old quantity step now also shows that the cart remains usable.

Asking to delete now happens twice, and each time it needs the click, the wait for the dialog and the one-element array that carries the dialog out of the lambda. I put that into a small helper, `askToDelete`. The wait on `requestProcessing` moves in with it, because the cart takes one request at a time and a click during another request would probably be ignored. Its wait text becomes general, since on the first call there is no quantity change to wait for. `confirmDialog` is still what finds the dialog. Other cart and payment tests call `addAndOpenCart`, and one calls `row`; neither changes.

Take a cart with quantity 2 and a total of GBP £ 858.00. Today a delete on the negative button leaves the test green, because that button is never pressed. With the refusal covered, the negative button is pressed, the test waits until `confirmDialog` returns null, and it expects the server to hold 2 and the screen to show 2 and GBP £ 858.00. With the faulty confirmation, either those checks fail or the wait for 3 runs out. With a correct one, the flow goes on to 3 and GBP £ 1,287.00, and the accepted deletion empties the server's cart as it does now.

Waiting for the dialog to close matters for two reasons: the button's dismissal may arrive through the message queue, and a dialog left showing could be taken for the second confirmation later on. I assume the confirmation offers its refusal as the negative button, the usual counterpart of the positive one pressed here; that still has to be checked against the cart screen. All the existing checks on the open question and on the accepted deletion stay in place.

@@ -54,6 +54,15 @@
         return null;
     }
 
+    /** Asks to delete the first row, once the cart is free: it takes one request at a time. */
+    static AlertDialog askToDelete(CartActivity cart) throws Exception {
+        waitFor("the cart to be free", () -> !cart.requestProcessing);
+        row(cart, R.id.cart_item_delete).performClick();
+        final AlertDialog[] shown = new AlertDialog[1];
+        waitFor("the confirm dialog", () -> (shown[0] = confirmDialog()) != null);
+        return shown[0];
+    }
+
     static View row(CartActivity cart, int id) {
         return ((ListView) cart.findViewById(R.id.list_view)).getChildAt(0).findViewById(id);
     }
@@ -70,6 +79,15 @@
         assertShows(cart, "Cart | Quadcopter Q3 Standard | GBP £ 429.00 | Ships in 1-2 business days | - | 2 | + | Delete");
         assertShows(cart, "You are saving | GBP £ 140.00 | Total | GBP £ 858.00 | Check out");
 
+        // Declining to delete keeps the product, here and on the server; the change of quantity
+        // below would fail if a delete had been sent after all.
+        AlertDialog declined = askToDelete(cart);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the confirm dialog to close", () -> confirmDialog() == null);
+        assertEquals(2, serverCart().getInt("quantity"));
+        assertShows(cart, "- | 2 | + | Delete");
+        assertShows(cart, "Total | GBP £ 858.00 | Check out");
+
         // A change of quantity shows a new total and reaches the server.
         row(cart, R.id.add_count).performClick();
         waitFor("the server to hold 3", () -> serverCart().getInt("quantity") == 3);
@@ -77,13 +95,8 @@
         assertShows(cart, "- | 3 | + | Delete");
         assertShows(cart, "Total | GBP £ 1,287.00");
 
-        // Deleting asks first (once the quantity change is through: the cart takes one request at a
-        // time); the emptied cart shows its empty state, and so does the server's.
-        waitFor("the quantity change to end", () -> !cart.requestProcessing);
-        row(cart, R.id.cart_item_delete).performClick();
-        final AlertDialog[] shown = new AlertDialog[1];
-        waitFor("the confirm dialog", () -> (shown[0] = confirmDialog()) != null);
-        AlertDialog confirm = shown[0];
+        // Deleting asks first; the emptied cart shows its empty state, and so does the server's.
+        AlertDialog confirm = askToDelete(cart);
         assertShows(cart, "- | 3 | + | Delete");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the server's cart to empty", () -> serverCart().getInt("quantity") == 0);
